At fractional screen scales such as 3/2, rectangles drawn through the scaled graphics wrapper do not line up. Two filled rectangles that touch in logical coordinates can leave a one-pixel gap or overlap on screen, and an outline does not land on the edges of the fill it frames. Positions left of or above the origin also round differently from positions on the other side, so a shape changes pixel size depending on where it sits. These coordinates are common because the view is offset by 40 units. Edges that meet logically should meet on screen, with one rounding rule everywhere.

Every drawing method here goes through the static scale helper, which computes value * scaleMultiplier / scaleDivisor with plain integer division. The rectangle methods fillRect, fillRectScaled and drawRectScaled run x, y, w and h through that helper one at a time. Scaling the width on its own is where the alignment breaks: the right edge on screen becomes scale(x) + scale(w), but rounding x and w separately loses up to one pixel each time. That sum therefore does not always equal scale(x + w), which is where the edge should land.

A concrete case with multiplier 3 and divisor 2 shows the problem. fillRect(1, 0, 1, 1) now gives sx = 3/2 = 1 and sw = 1, so it covers pixel 1. fillRect(2, 0, 1, 1) gives sx = 6/2 = 3 and sw = 1, so it covers pixel 3. The two rectangles touch in logical space, yet pixel 2 stays unpainted. The fix is to scale both edges and take the difference. The first rectangle then gets sw = scale(2) - scale(1) = 3 - 1 = 2 and covers pixels 1 and 2. The second gets sw = scale(3) - scale(2) = 4 - 3 = 1 and covers pixel 3. The strip is seamless, and any run of adjacent rectangles tiles exactly, because each one starts where the previous one ended.

The second cause is the rounding direction. Java integer division truncates toward zero, so scale(-7) is -21/2 = -10 while scale(7) is 10. The grid is mirrored around the origin instead of being the same grid shifted. This matters in practice, because callers draw at x values such as -40 + tile and set a clip that starts at -40. Even with edge-based sizes, a rectangle at x = -1 with w = 2 would get scale(1) - scale(-1) = 1 - (-1) = 2 pixels under truncation. The exact answer is 3, and that is what the same rectangle gets anywhere on the positive side. If scale rounds toward negative infinity instead, scale(-1) becomes -2 and the width becomes 3. Any logical span whose scaled length is a whole number then maps to exactly that many pixels, wherever it sits.

I thought about keeping truncation and only fixing the sizes, because that alone closes the gaps between neighbours. It leaves the sign-dependent sizes, though, and those are visible at the 40-unit offset the game uses. I also thought about rounding to nearest. Floor is simpler to reason about, keeps the single rounding step the current comment promises, and gives the same results for all non-negative inputs. Math.floorDiv would be the obvious tool, but it does not exist in the CLDC class library this code targets. So the correction is done by hand: compute the truncated quotient, and subtract one when the remainder is non-zero and the product and divisor have opposite signs. Checking the divisor's sign costs nothing and keeps the helper correct even if a negative ratio were ever configured.

For non-negative inputs nothing changes, which covers the public callers of scale that pass 16 and 180. With 3/2 those still give 24 and 270. For negative inputs with a non-zero remainder, the result moves one pixel toward negative infinity. That affects drawImage and drawString when they are asked to scale an odd negative coordinate, which is a deliberate, visible change. It puts sprites on the same grid as the rectangles. When the ratio is 1/1 the remainder is always zero, so every method behaves exactly as before.

In the rectangle methods, the far edge has to be computed from the unscaled x and w before x itself is overwritten. In fillRectScaled and drawRectScaled the parameters are reassigned in place, so I take right = scale(x + w) and bottom = scale(y + h) first, then scale x and y, then set w and h to the differences. When the scaled flag is false, all four methods still pass the raw values straight through, as they do now. The callers that pass false, such as the band fill and the arrow outlines, see no change.

drawRect in LCDUI strokes an outline from x to x + w, covering w + 1 pixels. Scaling the far edge therefore puts the right and bottom strokes exactly where a fill of the same logical rectangle ends. Today that holds only by luck of the rounding. I keep the call to graphics.drawRect as it is and only change how its width and height are derived.

The existing fillRect calls in the game mostly keep their output. fillRect(20, 16, 202, 10) at 3/2 gives sx = 30 and sw = scale(222) - 30 = 333 - 30 = 303, the same as scale(202) today. fillRect(100, 2, 40, 4) gives sy = 3 and sh = scale(6) - 3 = 6, again the same. Only rectangles whose start and size both fall on odd boundaries shift by a pixel, and those are exactly the cases that were misaligned.

The comment in scale describes truncation and must now describe floor rounding, including the negative example and why floorDiv is not used. The class header says the drawing methods scale "positions and sizes". That is no longer accurate for rectangles, so it should say that they scale their corners and far edges. The inline comment on fillRect needs the same correction.

A test should pin scale at 3/2 for 7 → 10, -7 → -11, -1 → -2 and 0 → 0. It should also check that fillRect calls with x = 1 and x = 2, each with width 1, produce pixel ranges that touch without overlap. It should check that a rectangle of logical width 2 gets 3 pixels at both x = -1 and x = 1, that the false-flag variants forward their arguments untouched, and that at 1/1 every method behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics, held in the graphics field, which must be set before any call. It turns
  * logical coordinates into screen pixels with the shared ScreenScale ratio. Drawing methods scale
- * positions and sizes unless a scaled flag is false, while translation, clip, font and color pass
- * through unchanged.
+ * positions unless a scaled flag is false; rectangles scale their corner and their far edges and
+ * take the size as the difference, so shapes that meet logically also meet on screen. Translation,
+ * clip, font and color pass through unchanged.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,9 +15,17 @@
 
     public static int scale(int value) {
 
-        // Multiplies before dividing so integer division truncates only once; with multiplier 3
-        // and divisor 2, 7 becomes 21 / 2 = 10.
-        return value * ScreenScale.scaleMultiplier / ScreenScale.scaleDivisor;
+        // Multiplies before dividing so the result is rounded only once, and rounds toward
+        // negative infinity rather than toward zero, so the pixel grid is the same on both sides
+        // of the origin; with multiplier 3 and divisor 2, 7 becomes 10 and -7 becomes -11.
+        // Math.floorDiv is not available on CLDC, so the correction is done by hand.
+        int product = value * ScreenScale.scaleMultiplier;
+        int result = product / ScreenScale.scaleDivisor;
+        if (product % ScreenScale.scaleDivisor != 0
+                && (product < 0) != (ScreenScale.scaleDivisor < 0)) {
+            result--;
+        }
+        return result;
 
     }
 
@@ -48,31 +57,38 @@
     }
 
     public final void fillRect(int x, int y, int w, int h) {
-        // Scales every argument without a flag, so the size follows the ratio as well as the
-        // corner.
+        // Scales without a flag. The size is taken from the scaled far edge rather than scaled on
+        // its own, so rectangles that touch in logical coordinates leave no gap or overlap.
         int sx = scale(x);
         int sy = scale(y);
-        int sw = scale(w);
-        int sh = scale(h);
+        int sw = scale(x + w) - sx;
+        int sh = scale(y + h) - sy;
         this.graphics.fillRect(sx, sy, sw, sh);
     }
 
     public final void fillRectScaled(int x, int y, int w, int h, boolean scaled) {
         if (scaled) {
+            // Far edges are scaled before x and y are overwritten.
+            int right = scale(x + w);
+            int bottom = scale(y + h);
             x = scale(x);
             y = scale(y);
-            w = scale(w);
-            h = scale(h);
+            w = right - x;
+            h = bottom - y;
         }
         this.graphics.fillRect(x, y, w, h);
     }
 
     public final void drawRectScaled(int x, int y, int w, int h, boolean scaled) {
         if (scaled) {
+            // The outline runs from x to x + w, so scaling the far edge keeps the right and
+            // bottom lines where a fill of the same logical rectangle ends.
+            int right = scale(x + w);
+            int bottom = scale(y + h);
             x = scale(x);
             y = scale(y);
-            w = scale(w);
-            h = scale(h);
+            w = right - x;
+            h = bottom - y;
         }
         this.graphics.drawRect(x, y, w, h);
     }
